The transfer search history can only grow or be wiped entirely. A user who wants to forget one search, or every search involving a place they no longer care about, has to clear the whole list. A caller could edit the public list directly, but such a change is only saved the next time something else is inserted or cleared, so it is lost if the app closes first. Individual entries should be removable, either one search at a time or all searches touching a given place, and each removal should be saved immediately.

Today the class offers exactly two ways to change the history: insert(), which puts a search at the front and drops the oldest entries past fifty, and clear(), which empties everything. Both end by calling store(), which rebuilds the whole protobuf message from the list and writes it. There is nothing in between, so removing a single stale or mistaken search is not possible without losing all the others.

The header comment already points at the weakness. The list is public and can be edited directly, but such changes are only persisted by the next insert() or clear(). The screen that shows the history reads entries by position with transfers.get(position) and calls insert() and clear(), so if it wanted a delete action today it would have to call transfers.remove(position) itself. The entry would vanish from the screen but stay in the file, and if the app were closed before another search it would come back on the next start. The removal has to go through the class, so that the list and the file stay in step.

I want two kinds of removal. The first is the obvious one: remove one entry. A list screen knows the row position, so a remove(Context, int) that takes the index is the natural form. Code that holds a Transfer, such as the selected search, is better served by a remove(Context, Transfer) that finds the entry through Transfer.equals, the same comparison insert() uses to detect an earlier copy of a search. Because insert() never leaves two equal entries, removing the first equal one removes the only one.

The second kind is removing every search that starts or ends at a given Location. If a place is no longer relevant, every search to or from it becomes clutter, and deleting them one by one is tedious. A removeAll(Context, Location) that checks both ends through Location.equals, which Transfer.equals already relies on, covers this. I compare locations regardless of the my-location flags: a flagged side still holds a real Location with a name, district and coordinate, and only an exact match will be removed. Callers are expected to pass a real Location rather than null.

I considered making the list private, or wrapping it so every change saves itself. That would break the screen that reads transfers.size() and transfers.get(position) directly, and it is a far larger change than the need calls for. Keeping the list public and adding explicit, persisting operations next to insert() and clear() fits how the class already works.

I also considered a single method that takes a predicate. On Android, ArrayList.removeIf and lambdas depend on the API level and language settings, and nothing in this file uses them. An interface just for this would be heavier than the two concrete cases users actually need. An index, an equal search, and a location cover them.

On the return values: clear() returns nothing, but a removal can fail to match. The index version returns false for an index outside the list, and the Transfer version returns false when nothing is equal. removeAll returns how many entries went. Callers can then decide whether to refresh the view. In every no-match case the file is not written, which avoids rewriting fifty entries for nothing. When something is removed, store() rewrites the file exactly as insert() and clear() do.

The index bounds need care. transfers.remove(int) throws for negative or too-large indexes, and a position taken from a list view can go stale if the list changed underneath it. So I check index < 0 || index >= transfers.size() first and return false rather than throwing. The overloads are distinct, since one takes an int and the other a Transfer, so ArrayList.remove(int) and ArrayList.remove(Object) are each called unambiguously.

For removeAll, removing while walking forward would shift later entries into the slot just checked and skip them. Walking from the last index down to zero avoids that. The survivors keep their relative newest-first order, and build() writes them back in list order, so a reload gives the same order.

A concrete case: the list holds, newest first, A→B, C→D and A→E, where the letters are Locations. Today the only way to get rid of A→B is clear(), which leaves an empty list and an empty file. After the change, remove(context, 0) leaves C→D and A→E in memory and on disk and returns true. remove(context, 3) returns false and touches nothing. removeAll(context, A) drops A→E and then A→B as it walks backwards, leaves just C→D, writes the file once, and returns 2. removeAll(context, F) returns 0 and does not write. Passing a Transfer equal to C→D to remove(context, transfer) leaves A→B and A→E.

Nothing else in the class changes behaviour. insert() still deduplicates, trims and writes as before. clear() is untouched. The stored format is the same, because every path still goes through build(). Existing callers compile and behave identically, since these are new methods and nothing is renamed.

Some comments become incomplete and need fixing. The header says insert() and clear() are the operations that change and save the list, and that direct edits are only saved by the next insert() or clear(). Both statements must now include the removal methods. The comment on Transfer.equals says insert() relies on it; remove(Context, Transfer) now does too, and I will say so. The new methods get their own short comments in the style of the existing ones.

Tests should fix the behaviour down. Removing by index should persist, so a fresh History built from the same context must not contain the removed entry, and the others must keep their order. An out-of-range index, negative or equal to the size, should return false and leave the reloaded list unchanged. Removing by an equal but separately constructed Transfer should work, since equality is by value. removeAll should remove entries matching at either the start or the end, including adjacent matches, which a forward loop would get wrong, should return the right count, and should keep the order of the rest. A call with no match should return 0 and leave the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Keeps the most recent transfer searches, newest first and at most 50, and saves them through
  * Storage as a protobuf message in the file "transfer.dat" under the "history" directory. The
- * constructor loads the file into Transfer objects. insert() and clear() change the list and then
- * rewrite the whole file through build(), which converts the list back to protobuf in the same
- * order. The public list can be read directly, but changes made to it are only saved by the next
- * insert() or clear().
+ * constructor loads the file into Transfer objects. insert(), remove(), removeAll() and clear()
+ * change the list and then rewrite the whole file through build(), which converts the list back to
+ * protobuf in the same order. The public list can be read directly, but changes made to it are
+ * only saved by the next insert(), remove(), removeAll() or clear() that actually changes the list.
  */
 package com.melreto.map.data.transfer;
 
@@ -44,8 +44,8 @@
 
         /**
          * Compares both flags, and both locations through Location.equals; insert() relies on this
-         * to find an earlier entry for the same search. The argument must be a Transfer, since it
-         * is cast directly.
+         * to find an earlier entry for the same search, and remove(Context, Transfer) to find the
+         * entry to drop. The argument must be a Transfer, since it is cast directly.
          */
         @Override
         public boolean equals(Object object) {
@@ -106,9 +106,55 @@
         store(context);
     }
 
+    /**
+     * Removes the entry at the given position of the list, as shown to the user, and rewrites the
+     * file. An index outside the list changes nothing and returns false without touching the file.
+     */
+    public boolean remove(Context context, int index) {
+        if (index < 0 || index >= transfers.size())
+            return false;
+
+        transfers.remove(index);
+        store(context);
+        return true;
+    }
+
+    /**
+     * Removes the entry equal to the given search, found through Transfer.equals as insert() does,
+     * and rewrites the file. Returns false and leaves the file alone when no entry matches.
+     */
+    public boolean remove(Context context, Transfer transfer) {
+        if (!transfers.remove(transfer))
+            return false;
+
+        store(context);
+        return true;
+    }
+
     public void clear(Context context) {
         transfers.clear();
         store(context);
+    }
+
+    /**
+     * Removes every entry that starts or ends at the given location, compared through
+     * Location.equals, whatever the my-location flags say. Walks the list from the end so that
+     * removals do not shift entries still to be checked, and the rest keep their order. Rewrites
+     * the file only when something was removed, and returns how many entries went.
+     */
+    public int removeAll(Context context, Location location) {
+        int removed = 0;
+        for (int i=transfers.size()-1;i>=0;i--) {
+            Transfer transfer = transfers.get(i);
+            if (transfer.startLocation.equals(location) || transfer.endLocation.equals(location)) {
+                transfers.remove(i);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            store(context);
+        return removed;
     }
 
     /**
